On the gateway (reactive) path, the user resolved from a request carries no user agent or client address. The servlet lookups always record both on a found user, so anything downstream that logs or audits these fields sees blanks for gateway traffic. The reactive lookup should record the caller's User-Agent and remote address on every user it returns, including the signed-app placeholder user.

There are two servlet entry points that reach the Redis-backed lookup: the no-argument `getCurrentLoginUserInfo()` and the `ServletRequest` overload. Both copy the `User-Agent` header and `getRemoteAddr()` onto a non-null result of the full lookup. The `ServerHttpRequest` overload does not. For normal sources it ends with a bare `return getCurrentLoginUser(token, loginFrom)`. For `xqy_api` it builds a placeholder whose only field is the name `AppUser`. In both cases `userAgent` and `remoteAddr` stay unset. The lookup code is the same on both paths, so the gap is only about which request type was used. It is most noticeable for app callers, since the placeholder has no id or token, and the address is the one thing that would say where the call came from.

I want one small private helper, placed next to the other reactive request helpers such as `getRequestValue`. It takes a resolved user and the `ServerHttpRequest` and sets the two fields. I call it on both return paths of the reactive method. Doing the work inside `getCurrentLoginUser(token, loginFrom)` would be wrong for two reasons. That method is shared with the servlet paths, which already set these fields from their own request type. It also has no request to read from. A helper keeps the mapping code free of request concerns and matches what the servlet paths do.

The agent comes from `getHeaders().getFirst(HttpHeaders.USER_AGENT)`, which gives null when the header is absent, like `getHeader` does on the servlet side. For the address, `getRemoteAddress()` may be null when the server reports none, so I guard for that. I take `getHostString()` rather than `getAddress().getHostAddress()`. An unresolved socket address has a null `InetAddress`, and `getHostString()` never performs a reverse lookup. I deliberately do not read forwarding headers, because the servlet paths use the raw socket address and the two should agree. The null, false and signature-failure results stay unchanged, since the helper only runs on a user that has already been resolved. The placeholder's comment says it has only a name, so that comment has to say it now also carries the agent and address.

Example one: a request with token `abc` and `loginSystem` `xqy_dms`, stored JSON whose token matches, `User-Agent` `Mozilla/5.0`, from socket 10.0.0.5:52311. Today it returns a mapped user with `userAgent` and `remoteAddr` unset. Afterwards the same user carries `Mozilla/5.0` and `10.0.0.5`. Example two: a correctly signed `xqy_api` request with no `User-Agent` header and no reported remote address. Today the result is the placeholder with name `AppUser` only. Afterwards it is the same placeholder, and the two fields are explicitly null.

A test should build a `MockServerHttpRequest` with a `User-Agent` header and a remote address, and assert that both values appear on the returned user. It should also check that a request without them still resolves without error. The existing checks that expect null or `false` for missing headers, bad signs and unknown apps are unaffected.

@@ -131,6 +131,16 @@
     public String getRequestValue(ServerHttpRequest webRequest, String paramName) {
         String value = webRequest.getHeaders().getFirst(paramName);
         return StringUtils.isEmpty(value) ? webRequest.getQueryParams().getFirst(paramName) : value;
+    }
+
+    /**
+     * Records the caller's user agent and address on a user resolved from a reactive request, as
+     * the servlet lookups do. The address is the host string of the remote socket address, with no
+     * reverse lookup, or null when the server reports no remote address.
+     */
+    private void setRequestInfo(LoginUserInfo userInfo, ServerHttpRequest webRequest) {
+        userInfo.setUserAgent(webRequest.getHeaders().getFirst(HttpHeaders.USER_AGENT));
+        userInfo.setRemoteAddr(webRequest.getRemoteAddress() == null ? null : webRequest.getRemoteAddress().getHostString());
     }
 
     /**
@@ -301,14 +311,19 @@
             if (ourSign == null || !MessageDigest.isEqual(ourSign.getBytes(StandardCharsets.UTF_8), sign.getBytes(StandardCharsets.UTF_8))) {
                 return null;
             }
-            // A verified app gets a placeholder user whose only field set here is the name
-            // AppUser, with no id, token or login source.
+            // A verified app gets a placeholder user named AppUser, with no id, token or login
+            // source; besides the name only the caller's user agent and address are recorded.
             LoginUserInfo appLoginUserInfo = new LoginUserInfo();
             appLoginUserInfo.setName("AppUser");
+            setRequestInfo(appLoginUserInfo, webRequest);
             return appLoginUserInfo;
         }
         // Every other source uses the Redis-backed lookup and the token comparison.
-        return getCurrentLoginUser(token, loginFrom);
+        LoginUserInfo userInfo = getCurrentLoginUser(token, loginFrom);
+        if (userInfo != null) {
+            setRequestInfo(userInfo, webRequest);
+        }
+        return userInfo;
     }
 
     /**
